FDBDrugType can hand out its concept type, but nothing turns a concept type back into an FDBDrugType. Code that holds an FDBConceptDrugType, for instance one taken from the concept type array, has to scan the constants itself. Code that holds a concept value, such as the concepttype number that queries bind, has no way to get one at all, because the int lookup matches a different value and rejects it. Both reverse conversions should be available on FDBDrugType. They should fail with FDBUnknownTypeException, like the existing lookups, when nothing matches. The existing lookups must behave exactly as they do now.

FDBDrugType is a thin wrapper. Every constant holds one FDBConceptDrugType in m_backPtr and sits in a slot of m_list. toString, toInt and equals all delegate to that back pointer. Going from a drug type to its concept type is one call, toConceptDrugType(). The static side only offers lookups by drug type name, getInstanceFromString, and by toInt(), getInstanceFromInt. Both search the thirteen slots. Nothing searches the other way.

That gap shows in three places. getArray() hands back FDBConceptDrugType values, and its own comment says so. A caller iterating that array and wanting the wrapping FDBDrugType has nothing to call. equals() already treats a wrapped concept type as equal to its wrapper, so the relation exists, but only as a yes/no test against an instance the caller must already have. And elsewhere in the program, GenericDrugs binds FDBDrugType.fdbDTGCNSeqNo.toConceptDrugType().toInt() as a concepttype. Data keyed that way cannot be mapped back to an FDBDrugType.

The int case is the sharper one. toInt() here returns m_backPtr.getDrugTypeValue(), not the concept type's own toInt(). The program already relies on these differing: getInstanceFromInt(7) yields fdbDTCustom, while getInstanceFromInt(FDBConceptDrugType.fdbDTCustom.toInt()) throws FDBUnknownTypeException. So with the present lines, handing the concept value of fdbDTCustom to the only int lookup fails, even though a constant wraps exactly that concept type. The same holds for any slot whose two values differ.

I add two static lookups beside the existing ones. getInstanceFromConceptInt(int) scans m_list and compares m_list[i].m_backPtr.toInt() with the argument. It sits directly after getInstanceFromInt so the two int lookups read as a pair. getInstanceFromConceptDrugType(FDBConceptDrugType) scans m_list and compares the back pointer by identity. It sits directly after toConceptDrugType(), whose inverse it is. Both have the same shape as getInstanceFromInt, down to the spacing in the for header. Both throw new FDBUnknownTypeException("FDBDrugType", ... + "") when nothing matches.

For the identity comparison, I use == on m_backPtr and not m_list[i].equals(concept). equals() ends in obj == m_backPtr after a type check, so the results agree. The direct form skips the instanceof branch and makes plain that the answer is the one instance equal() would accept. The reverse-lookup comment can then promise that getInstanceFromConceptDrugType(c).equals(c) is true for any concept type it accepts.

The code suggests other ways, and I reject them. getArray() could return FDBDrugType instances instead. But its comment says it returns concept types, callers take its length and index its elements as FDBConceptDrugType, and the signature is public, so it stays. getInstanceFromInt could try the concept value as a fallback. That would quietly change which exception comes back and which instance a given number yields. Callers expect the concept value of fdbDTCustom to be rejected there. Two separately named methods keep each number space explicit.

A prebuilt map from concept type to drug type is also out. The comment on m_list warns that the array must stay above the constants for static initialisation order. A map filled during the same initialisation would add another ordering trap for thirteen entries that a linear scan handles fine. The scans follow the pattern the class already uses, and they dereference every slot just as the existing lookups do.

That last point makes a comment false. The m_list comment says "Both lookups dereference every slot, so an unfilled slot throws NullPointerException." With four lookups, "both" is wrong. I reword it to say that every lookup dereferences every slot. The warning matters more now, since two more entry points would fail the same way if the array size and the constants drifted apart.

I also update five other comments. The getArray() comment points readers to getInstanceFromConceptDrugType for turning an element back into an FDBDrugType. getInstanceFromInt gets a short comment saying it matches toInt(), not the concept value, and naming the other lookup. The equals() comment notes that the concept lookup returns the one instance equal to a given concept type. The comment above fdbDTCustom explains the slot index, toInt() and the concept type's toInt() as three possibly different numbers, and says which lookup takes which. None of this changes behaviour.

Edge cases. A null concept type never matches, because every slot holds a wrapper whose back pointer is a real constant. The scan therefore falls through to the exception, whose detail text reads "null" because null + "" is "null". Callers get FDBUnknownTypeException rather than a NullPointerException, in line with getInstanceFromString, which also turns null into a miss. A concept type no constant wraps also throws. By identity only one slot can match, so there is no ambiguity for the object form.

For the int form, two concept types could in principle share a value. The scan returns the first slot in index order, the same tie rule getInstanceFromInt follows for drug type values. I note it in the comment instead of guessing that the values are unique. In practice they are probably distinct, since they act as keys in queries.

Now two examples. Take FDBConceptDrugType.fdbCDTDispensableGeneric. Today the only route to fdbDTGCNSeqNo is to try each constant's equals. Afterwards, getInstanceFromConceptDrugType returns fdbDTGCNSeqNo, and that result's toConceptDrugType() is the same concept instance again. Take k = FDBConceptDrugType.fdbDTCustom.toInt(). Today getInstanceFromInt(k) throws FDBUnknownTypeException, and it still will. getInstanceFromConceptInt(k) returns fdbDTCustom, provided no earlier slot's concept type has the same value, which is probably the case.

Tests should pin these points down. The concept lookup should be a round trip: for every element of getArray(), the result's toConceptDrugType() should be that same element. getInstanceFromConceptInt(fdbDTGCNSeqNo.toConceptDrugType().toInt()) should return fdbDTGCNSeqNo, the value GenericDrugs binds. The fdbDTCustom case should work through the concept int lookup while getInstanceFromInt keeps throwing for the same number. A null concept type should throw FDBUnknownTypeException. The existing assertions on the string and int lookups, on getArray() and on equals should pass untouched, since none of those lines change.

@@ -18,14 +18,16 @@
 	}
 
 	/**
-	 * The size must equal the number of constants filling slots 0 to 12. Both lookups dereference
-	 * every slot, so an unfilled slot throws NullPointerException. This must also stay above the
-	 * constants for static initialisation order.
+	 * The size must equal the number of constants filling slots 0 to 12. Every lookup, by name,
+	 * by value, by concept value and by concept type, dereferences every slot, so an unfilled slot
+	 * throws NullPointerException. This must also stay above the constants for static
+	 * initialisation order.
 	 */
 	private static FDBDrugType[] m_list = new FDBDrugType[13];
 
 	/**
-	 * This returns the concept types, not FDBDrugType instances.
+	 * This returns the concept types, not FDBDrugType instances. Pass an element to
+	 * getInstanceFromConceptDrugType() to get the FDBDrugType that wraps it.
 	 */
 	public static FDBConceptDrugType[] getArray()
 	{
@@ -43,6 +45,10 @@
 		throw new FDBUnknownTypeException();
 	}
 
+	/**
+	 * Matches toInt(), the drug type value. A concept type value, as returned by
+	 * toConceptDrugType().toInt(), can differ; look that up with getInstanceFromConceptInt().
+	 */
 	public static final FDBDrugType getInstanceFromInt(int value) throws FDBUnknownTypeException
 	{
 		for(int i = 0 ; i < m_list.length; i++)
@@ -50,6 +56,21 @@
 				return m_list[i];
 
 		throw new FDBUnknownTypeException("FDBDrugType", value + "");
+	}
+
+	/**
+	 * Returns the FDBDrugType whose wrapped concept type has the given value, that is the value
+	 * of toConceptDrugType().toInt(), which queries bind as a concept type. It can differ from
+	 * toInt(), so a value that getInstanceFromInt() rejects may be found here and the other way
+	 * round. If several concept types share a value, the lowest slot wins.
+	 */
+	public static final FDBDrugType getInstanceFromConceptInt(int conceptValue) throws FDBUnknownTypeException
+	{
+		for(int i = 0 ; i < m_list.length; i++)
+			if(m_list[i].m_backPtr.toInt() == conceptValue)
+				return m_list[i];
+
+		throw new FDBUnknownTypeException("FDBDrugType", conceptValue + "");
 	}
 
 	// instance methods
@@ -66,6 +87,8 @@
 
 	/**
 	 * An FDBConceptDrugType is also accepted, and it is equal when it is the wrapped instance.
+	 * For any wrapped concept type, getInstanceFromConceptDrugType() returns the one FDBDrugType
+	 * that is equal to it.
 	 */
 	public boolean equals(Object o)
 	{
@@ -89,9 +112,25 @@
 
 	// toConceptDrugType
 	// returns the FDBConceptDrugType that this type represents
+	// getInstanceFromConceptDrugType() is the inverse
 	public final FDBConceptDrugType toConceptDrugType()
 	{
 		return m_backPtr;
+	}
+
+	/**
+	 * Returns the FDBDrugType that wraps the given concept type, the inverse of
+	 * toConceptDrugType(). The match is by identity, the same rule equals() uses, so the result
+	 * is equal to the concept type passed in. A null concept type, or one that no constant
+	 * wraps, throws FDBUnknownTypeException.
+	 */
+	public static final FDBDrugType getInstanceFromConceptDrugType(FDBConceptDrugType concept) throws FDBUnknownTypeException
+	{
+		for(int i = 0 ; i < m_list.length; i++)
+			if(m_list[i].m_backPtr == concept)
+				return m_list[i];
+
+		throw new FDBUnknownTypeException("FDBDrugType", concept + "");
 	}
 
 	/**
@@ -129,7 +168,9 @@
 	**/
 	public static final FDBDrugType fdbDTCompound = FDBDrugType.	m_list[6] = new FDBDrugType(FDBConceptDrugType.fdbCDTCompoundDrug);
 	/**
-	 * The slot index is only the array position. toInt comes from the concept type and can differ.
+	 * The slot index is only the array position. toInt comes from the concept type's drug type
+	 * value and can differ from it. The concept type's own toInt() can differ again; find a
+	 * constant by that value with getInstanceFromConceptInt(), not getInstanceFromInt().
 	 */
 	public static final FDBDrugType fdbDTCustom = 	FDBDrugType.	m_list[7] = new FDBDrugType(FDBConceptDrugType.	fdbDTCustom);
 	public static final FDBDrugType fdbDTManufacturedDrug=	FDBDrugType.	m_list[8] = new FDBDrugType(FDBConceptDrugType.	fdbCDTManufacturedDrug);
